The photo sync queue only supports the simplest path: read every pending photo, then mark them synced one by one. Nothing lets an upload take a bounded chunk of the queue or confirm a whole chunk at once. A photo that turns out not to have reached the server cannot be put back in the queue. Synced rows also pile up forever with no way to clear old ones. The DAO should support batched uploads, re-queueing a synced photo, and purging synced photos older than a given sync date. Each write should report how many rows it touched, and the existing queries should behave as they do today.

Today the sync lifecycle in this DAO has exactly one transition. getPendingSync returns every row whose statut is 'pending', oldest date_prise first. markSynced flips a single id to 'synced' and stamps date_sync, and countPending and countPendingByExploit follow from that. Nothing else touches statut. So the queue can only be read in full, confirmed one id at a time, and never reverted or trimmed. The header comment describes this one-way flow, and it is accurate for the current lines.

This creates three practical problems for an upload routine. First, getPendingSync has no bound. After a long offline period the whole queue, with every column of every photo row, is loaded into one list. Second, confirming a batch of N uploads costs N separate UPDATE statements, each with the same dateSync. Third, markSynced returns void, so the caller cannot tell whether the id existed. Once a row is synced, the only way back is to rewrite it with insert, and the only way to shrink the table is delete or deleteByExploit, neither of which looks at statut.

The additions stay inside the sync lifecycle and leave every existing signature alone, so current callers keep what they get today. getPendingSyncBatch repeats the getPendingSync query with LIMIT :batchSize, keeping the same oldest-first order so chunks come out in the order photos were taken. markSyncedBatch runs the same UPDATE as markSynced but with WHERE id IN (:ids), and returns the number of rows updated. markPending sets statut back to 'pending' and clears date_sync. getSyncedBefore and deleteSyncedBefore select and delete synced rows whose date_sync sorts before a given value. countSynced mirrors countPending.

I considered changing markSynced itself to return int. Callers that ignore the result would still compile, but the interface's implementing class and any code relying on the void signature would have to change for no gain. A separate batch method gives the count where it is actually useful. I also considered a generic "set statut" query taking the status as a parameter. That would let any string into a column whose only known values are 'pending' and 'synced', so the fixed literals in each query are safer.

markPending carries the condition AND statut = 'synced'. Calling it on a photo that is already pending, or on an unknown id, therefore updates zero rows and returns 0 instead of silently rewriting the row. Clearing date_sync to NULL matters for the purge. A re-queued photo has a NULL date_sync, and NULL < :before is never true in SQLite. So even apart from the statut filter, a re-queued photo could not be caught by deleteSyncedBefore.

Both purge queries also filter on statut = 'synced', so pending photos are never removed. The comparison on date_sync is textual, since markSynced takes a String. It only orders correctly if the value passed as before has the same format as the dateSync strings, and I state that in the comment. getSyncedBefore exists so a caller can see exactly which rows a purge will remove before running it, probably to release data kept outside the table.

Edge cases: an empty ids list expands to IN (), which SQLite accepts and which matches nothing, so markSyncedBatch returns 0. For getPendingSyncBatch, SQLite treats LIMIT 0 as no rows and a negative limit as no limit, and the comment says so. Duplicate ids in the list are harmless because IN is a set test, so the count reflects distinct rows.

An example. Take photos 1 and 2 as pending and photo 3 as synced with date_sync "2024-01-10". Today, confirming 1 and 2 takes two markSynced calls with no feedback. With markSyncedBatch([1, 2], "2024-02-01"), one statement returns 2. Afterwards, deleteSyncedBefore("2024-02-01") removes only photo 3 and returns 1, because "2024-02-01" is not less than itself. If photo 1's upload is later found missing, markPending(1) returns 1 and countPending goes back to 1. A second markPending(1) returns 0. With the same three rows before syncing, getPendingSyncBatch(1) returns only the older of photos 1 and 2 by date_prise.

The header comment has to mention the batch confirmation, re-queueing and purge, or it becomes false. Tests should pin down a few behaviours. The batch query respects both its order and its limit. markSyncedBatch updates only the listed ids and reports the count. markPending refuses rows that are already pending and nulls date_sync. deleteSyncedBefore never touches pending rows and uses a strict comparison at the boundary date. countSynced plus countPending should equal the total row count while only these two statuses exist.

@@ -1,8 +1,10 @@
 /*
  * Room access to photo_parcelle, keyed by the parcel's local id (id_parcelle_local) or by
- * id_niveau1. Photos move from statut 'pending' to 'synced' through markSynced, after which
- * getPendingSync and the pending counts no longer include them. Lists sort by date_prise, oldest
- * first, except getAll.
+ * id_niveau1. Photos move from statut 'pending' to 'synced' through markSynced or
+ * markSyncedBatch, after which getPendingSync, getPendingSyncBatch and the pending counts no
+ * longer include them. markPending returns a synced photo to the queue, and synced photos can be
+ * purged by their date_sync through deleteSyncedBefore. Lists sort by date_prise, oldest first,
+ * except getAll.
  */
 package com.telbera.mapus_puasa.data.dao;
 
@@ -35,10 +37,31 @@
     List<PhotoParcelle> getPendingSync();
 
     /**
+     * Same order as getPendingSync, capped at batchSize rows, so an upload can work through the
+     * queue in bounded chunks. A batchSize of 0 returns nothing; a negative one means no limit.
+     */
+    @Query("SELECT * FROM photo_parcelle WHERE statut = 'pending' ORDER BY date_prise ASC LIMIT :batchSize")
+    List<PhotoParcelle> getPendingSyncBatch(int batchSize);
+
+    /**
      * An unknown id updates zero rows. date_prise is left unchanged.
      */
     @Query("UPDATE photo_parcelle SET statut = 'synced', date_sync = :dateSync WHERE id = :id")
     void markSynced(int id, String dateSync);
+
+    /**
+     * Marks every listed photo as synced with the same date_sync in one statement. Unknown ids
+     * are ignored and an empty list updates nothing. The result is the number of rows updated.
+     */
+    @Query("UPDATE photo_parcelle SET statut = 'synced', date_sync = :dateSync WHERE id IN (:ids)")
+    int markSyncedBatch(List<Integer> ids, String dateSync);
+
+    /**
+     * Puts a synced photo back in the queue and clears its date_sync. A photo that is already
+     * pending, or an unknown id, updates zero rows. The result is the number of rows updated.
+     */
+    @Query("UPDATE photo_parcelle SET statut = 'pending', date_sync = NULL WHERE id = :id AND statut = 'synced'")
+    int markPending(int id);
 
     @Delete
     void delete(PhotoParcelle photo);
@@ -48,6 +71,21 @@
      */
     @Query("DELETE FROM photo_parcelle WHERE id_parcelle_local = :exploitId")
     void deleteByExploit(int exploitId);
+
+    /**
+     * Synced photos whose date_sync sorts before the given value, oldest date_prise first.
+     * Callers can read these before deleteSyncedBefore to clean up data kept outside the table.
+     */
+    @Query("SELECT * FROM photo_parcelle WHERE statut = 'synced' AND date_sync < :before ORDER BY date_prise ASC")
+    List<PhotoParcelle> getSyncedBefore(String before);
+
+    /**
+     * Deletes synced photos whose date_sync sorts before the given value. The comparison is on
+     * text, so before must use the same format as the dateSync given to markSynced. Pending
+     * photos are never removed. The result is the number of rows deleted.
+     */
+    @Query("DELETE FROM photo_parcelle WHERE statut = 'synced' AND date_sync < :before")
+    int deleteSyncedBefore(String before);
 
     @Query("SELECT COUNT(*) FROM photo_parcelle WHERE id_parcelle_local = :exploitId")
     int countByExploit(int exploitId);
@@ -65,6 +103,12 @@
     int countPending();
 
     /**
+     * Counts the photos already sent, the counterpart of countPending.
+     */
+    @Query("SELECT COUNT(*) FROM photo_parcelle WHERE statut = 'synced'")
+    int countSynced();
+
+    /**
      * Counts the pending photos of one parcel. It is zero when the parcel has none.
      */
     @Query("SELECT COUNT(*) FROM photo_parcelle WHERE id_parcelle_local = :exploitId AND statut = 'pending'")
